An earning detail carries its total, received and invoiced sums only as text, so a screen that wants to show how far payment or invoicing has come must parse and divide them itself. Let the detail answer both questions as whole percentages from 0 to 100. An earning that is not fully covered must never read as 100, and a share that cannot be worked out must be distinguishable from zero.

EarningDetail is a plain holder for what the server sends. Its own comment says that amounts are kept as strings and that any arithmetic needs parsing first, and nothing in the class does that parsing. The income screen formats the received and invoiced sums as money side by side with the total, which is fine for reading but gives no sense of progress. Any screen that wants one has to convert the strings, guard the division and choose a rounding rule on its own.

I put the calculation on EarningDetail, because the amounts live there and both shares have the same denominator. The fields stay strings: turning them into numbers would break the callers that hand them to the money formatter, and could affect how the response is read. I also avoid a get prefix on the new methods, since some JSON mappers treat getters as properties; the mapper here is probably field based, but the plain names cost nothing. BigDecimal suits decimal money text better than double, where a value near a whole percent could land on the wrong side.

Rounding is the choice that matters most. With amount "1000.00" and receive_amount "999.99" the exact share is 99.999 percent, and rounding to nearest would claim 100 while money is still owed. Rounding down gives 99, so 100 is only reached when the total is really covered. With "3000.00" and "1000.00" the answer is 33. Today both cases leave the caller with two strings and no percentage at all. A received sum above the total, say "1200" against "1000", is held at 100, and a negative one at 0, so the result always fits a progress display.

Some inputs have no meaningful share: a missing amount, text that is not a number, or a total of zero or less. Returning 0 there would say that nothing has been paid, which is a different statement, so I return -1 and document it. That includes a missing receive_amount or invoice_amount; whether the server ever omits those to mean zero still has to be checked, and until then unknown is the honest answer. Catching NumberFormatException keeps one malformed figure from bringing down a detail screen.

Tests should pin 33 and 99 for the pairs above, 100 for equal sums written differently such as "1000" and "1000.00", the cap for "1200" against "1000", and -1 for null, empty text and a total of "0". They should also give the received and invoiced sums different values, so that mixing up the two fields fails. One side effect to keep in mind is that the class is Serializable, and new public methods change its computed serialVersionUID if none is declared; that only matters if instances are stored across app versions, which is probably not the case.

@@ -9,13 +9,16 @@
 import cn.weldato.lightning.domain.Entity.IEarning;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EarningDetailData extends Response implements Serializable {
     public EarningDetail data;
 
     /**
-     * Amounts are kept as strings, so any arithmetic needs parsing first.
+     * Amounts are kept as strings, so any arithmetic needs parsing first. receivedPercent and
+     * invoicedPercent do that for the progress against the total amount.
      */
     public static class EarningDetail implements Serializable {
         public String unreceive_amount;
@@ -34,6 +37,39 @@
         public List<Attachment> attachments;
 
         /**
+         * Share of amount already received, 0 to 100, or -1 when it cannot be worked out.
+         */
+        public int receivedPercent() {
+            return percentOfAmount(receive_amount);
+        }
+
+        /**
+         * Share of amount already invoiced, 0 to 100, or -1 when it cannot be worked out.
+         */
+        public int invoicedPercent() {
+            return percentOfAmount(invoice_amount);
+        }
+
+        private int percentOfAmount(String part) {
+            if (part == null || amount == null) {
+                return -1;
+            }
+            try {
+                BigDecimal hundred = BigDecimal.valueOf(100);
+                BigDecimal total = new BigDecimal(amount.trim());
+                BigDecimal done = new BigDecimal(part.trim());
+                if (total.signum() <= 0) {
+                    return -1;
+                }
+                // Rounded down, so 100 means the whole amount is covered.
+                BigDecimal percent = done.multiply(hundred).divide(total, 0, RoundingMode.DOWN);
+                return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Getter names differ from field names: mobile is the registered phone, contact_mobile the
          * contact number, getVaterNum returns tax_number and getRegAddress returns address.
          */
